When a system message opens a shooting order through getQRCodeVoucher, a status value outside the known groups (0, 1, 3 and 2, -1, -2, 4, 5) matches nothing. No page opens, no message appears, and the progress indicator stays on screen. Any status the server adds later will strand the user the same way. An unrecognised status should still bring the user to the order: fall back to the full order detail, which opens in the general detail mode or reports a failure. Known statuses and the 404 handling must behave exactly as they do now.

Today getQRCodeVoucher calls doCheckCurrentOrder and reads the order status in onSuccess. When getCode() is not 404, it switches on result.getStatus(). Statuses 1, 3 and 0 hide progress and call startMineOrderDetail(result, 1). Statuses 2, -1, -2, 4 and 5 hide progress and call startMineOrderDetail(result, 2). The switch has no default, and the existing comment says so: values outside both groups leave the View untouched.

That is the defect. Whatever showed the progress before this call expects one of hideProgress, showMsg, startMineOrderDetail or getDetailFaile to follow. For an unknown status none of them happens. The request succeeded, yet the screen is stuck behind a spinner with no way forward. Take status 6: today it falls through the switch and the method returns with nothing done. Take status -1: it gives mode 2, and that must not change.

I can see three ways out. The first is to guess a mode, say 2, for unknown statuses. That guesses the meaning of a status nobody has defined for this screen, and could open a page whose layout does not fit the order. The second is to hide progress and show a message. That is safe, but it drops the user when the order itself is perfectly reachable. The third is already in this class: getOrderDetail fetches the full detail and opens it with mode 3. Mode 3 is the one path that does not depend on the status, so it is the natural fallback.

I could instead route unknown statuses through getDetailFaile(orderId, 2), as the 404 branch does. The activity probably answers that by calling presenter.getOrderDetail(id, ""), so the result would likely be the same. But it would send a "detail failed" signal for a call that did not fail, and it would rest on how the activity handles it. Calling getOrderDetail directly from the presenter keeps the decision here.

Passing null as the type to getOrderDetail is fine. TextUtils.isEmpty(null) is true, so the request carries only Token and OrderId. That is the same as the empty string the activity passes. I do not hide progress before the second request, because getOrderDetail hides it in both onSuccess and onFailure. The indicator stays up while the second request runs and is then cleared either way. With the new lines, status 6 triggers getShootingOrderDetail for the same orderId. On success the View gets hideProgress and then startMineOrderDetail(model, 3). On failure it gets hideProgress and showMsg(msg). Status -1 still gives hideProgress and startMineOrderDetail(result, 2).

To make the fallback explicit, I move the status grouping into a small private static helper that returns 1, 2, or 0 for "not recognised". It holds the same switch cases with a default of 0. 0 is a safe sentinel because it is not a mode startMineOrderDetail ever receives. onSuccess then has one branch for a known mode and one for the fallback, instead of repeating hideProgress and startMineOrderDetail in two cases. The helper is pure, so the mapping can be checked on its own, away from the network callback.

The 404 branch stays as it is. It still calls getDetailFaile(orderId, 2) without hiding progress, and the comment describing it stays true. onFailure is untouched. getOrderDetail keeps its signature, so the activity's call with an empty type still compiles and behaves the same.

Several comments become false and need mending. The file header says getQRCodeVoucher picks mode 1 or 2 or reports a 404. It now also falls back to getOrderDetail. The inline comment that claims unknown values leave the View untouched goes away, and the helper's doc takes over the status list. The mode 3 comment in getOrderDetail should mention that this path is also the fallback. The View interface doc should say that mode 3 can now arrive after getQRCodeVoucher for an unrecognised status. A caller does notice that, because startMineOrderDetail(…, 3) can now follow a getQRCodeVoucher call.

A test should pin down several things. Each listed status maps to the same mode as before: 0, 1 and 3 to mode 1, and 2, -1, -2, 4 and 5 to mode 2. A status such as 6, or any large negative value, maps to 0 and causes a getOrderDetail request for the same orderId. That request ends in mode 3 or in showMsg. A 404 code still goes to getDetailFaile(orderId, 2), and no second request is made.

One edge case is worth noting. If the detail endpoint itself starts failing, an unknown status now ends in showMsg with the server's message rather than silence. That is the intended improvement.

@@ -1,8 +1,9 @@
 /*
  * Turns an order id from a system message into an order detail page. getOrderDetail fetches the
  * full detail and, on success, opens it with mode 3. getQRCodeVoucher checks the current order and
- * picks mode 1 or 2 from its status, reporting a 404 through getDetailFaile instead. Both methods
- * read the token from the stored user_token preference, encode the map with
+ * picks mode 1 or 2 from its status, reporting a 404 through getDetailFaile instead. A status it
+ * does not recognise falls back to getOrderDetail, so the page still opens with mode 3. Both
+ * methods read the token from the stored user_token preference, encode the map with
  * BeanUtil.BeanToURLCoderFixVersion and register the call via addSubscription.
  */
 package com.talnovio.qmshoot.modules.message.presenter.impl;
@@ -48,7 +49,7 @@
             public void onSuccess(ShootingOrderDetailResp model) {
                 getBaseView().hideProgress();
                 // Mode 3 separates this path from the status-based modes 1 and 2 in
-                // getQRCodeVoucher.
+                // getQRCodeVoucher, which also falls back here for an unrecognised status.
                 getBaseView().startMineOrderDetail(model, 3);
             }
 
@@ -75,25 +76,14 @@
                         // A getCode() of 404 sends the order to getDetailFaile(orderId, 2) even
                         // though onSuccess fired, and progress is not hidden on that branch.
                         if (getCode() != 404) {
-                            int status = result.getStatus();
-                            // Statuses 0, 1 and 3 give mode 1, and 2, -1, -2, 4 and 5 give mode 2,
-                            // so status -1 opens startMineOrderDetail(result, 2). Values outside
-                            // both groups match no case and leave the View untouched.
-                            switch (status) {
-                                case 1:
-                                case 3:
-                                case 0:
-                                    getBaseView().hideProgress();
-                                    getBaseView().startMineOrderDetail(result, 1);
-                                    break;
-                                case 2:
-                                case -1:
-                                case -2:
-                                case 4:
-                                case 5:
-                                    getBaseView().hideProgress();
-                                    getBaseView().startMineOrderDetail(result, 2);
-                                    break;
+                            int mode = detailModeForStatus(result.getStatus());
+                            if (mode != 0) {
+                                getBaseView().hideProgress();
+                                getBaseView().startMineOrderDetail(result, mode);
+                            } else {
+                                // An unrecognised status fetches the full detail instead, which
+                                // hides progress and opens mode 3 or shows the failure message.
+                                getOrderDetail(orderId, null);
                             }
                         } else {
                             getBaseView().getDetailFaile(orderId, 2);
@@ -116,10 +106,33 @@
                 });
     }
 
+    /**
+     * 根据拍摄订单状态选择详情页模式
+     * Statuses 0, 1 and 3 give mode 1, and 2, -1, -2, 4 and 5 give mode 2, so status -1 gives
+     * mode 2. Any other status gives 0, meaning the status is not recognised.
+     */
+    private static int detailModeForStatus(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+            case 0:
+                return 1;
+            case 2:
+            case -1:
+            case -2:
+            case 4:
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * getDetailFaile takes the order id with type 2 on a 404, and startMineOrderDetail takes mode
-     * 1, 2 or 3. hideProgress and showMsg come in through IBaseView.
+     * 1, 2 or 3; mode 3 also follows getQRCodeVoucher when the order status is not recognised.
+     * hideProgress and showMsg come in through IBaseView.
      */
     public interface View extends IBaseView {
         void getDetailFaile(int orderId, int type);
